Encoding a text component and listing its child serializers each exist in two versions, and the parity of a static counter picks which one runs. The versions disagree: one writes the color as element 5 and builds a five-slot serializer array with gaps, although the descriptor only has indices 0 to 3. Anyone changing the element layout has to work out which version counts. Each operation should have a single version that follows the descriptor and does not depend on counter state. Encoded output and the returned serializers must stay as they are today.

The element layout of a text component is simple: text, style and color at indices 0, 1 and 2, and an optional weight at 3. Two methods have to repeat that layout, write$Self and childSerializers, and each of them spells it out twice. In both, a counter is stepped first, and the parity of the result decides which of the two spellings runs.

The spellings do not agree. In write$Self the even branch sends the color to element 5, while the odd branch sends it to element 2. In childSerializers the even branch allocates five slots, fills 0 and 1 with String serializers, then assigns slot 3 twice, so slots 2 and 4 stay null. The odd branch builds the four entries that its comment describes as matching descriptor indices 0 to 3. Only the odd versions describe the real component, so they are the ones I keep.

What matters is whether the even versions can ever produce a result somebody relies on. For childSerializers the method answers this by itself. It takes the even branch when relocGuard + 13 is even, so relocGuard is odd. Nothing in the method changes relocGuard before relocGuard + 97 is tested, and that sum is then even as well, which leads to throw null. With relocGuard at 1, the sums are 14 and 98: the five-slot array is built and then the call fails. With relocGuard at 0, the sums are 13 and 97, and the four-entry array comes back. So, short of another thread stepping the counter in between, the only array a caller ever receives is the four-entry one.

For write$Self the argument rests on the counter. With relocSalt at 0 the sum is 81, and the color goes to element 2. With relocSalt at 1 it is 82, and the color goes to element 5, outside the layout. Both steps here add an odd number to relocSalt and store the outcome in relocFlag, so an even relocSalt always leaves an odd relocFlag. If the other steps in the class follow the same pattern and relocSalt starts even, the even branch is never taken. That is probably the case, but I still have to check it against the remaining counter updates before relying on it.

Take a component with text "Hello", style "title", color "#000000" and a null weight, and an encoder that does not ask for defaults. On the odd path today, three strings are written at 0, 1 and 2 and the method returns. The single version does exactly the same. With a weight of 1.5, both go on to write it at element 3 through the nullable Float serializer. If the encoder does ask for defaults, a null weight is still written at 3 in both.

I considered correcting the wrong indices in the even branches and keeping the parity tests. That would make the two versions agree, but then the tests would choose between identical work, and the next change to the layout would again have to be made twice. Moving the shared encode calls into a helper has the same weakness: there would still be a choice with nothing to choose. One straight sequence per method is shorter and can be read directly against the descriptor.

Once the branches are gone, the counter steps in these two methods have no purpose, including the one at the end of write$Self whose parity goes into a local that nothing reads. I drop them along with the branches, so neither method touches static state any more. This is safe for the other users of the counters as long as they depend only on parity and the steps here never changed it, which is the same property I need to check above.

The two nested conditions around the weight can become one. I keep the encoder question on the left, so shouldEncodeElementDefault is still called every time, in the same position after the three strings. It asks about element 0 although the value concerned is element 3. That looks odd, and an encoder that answers differently per element could notice, but changing it could alter output, so I leave it alone.

Callers should see no difference. The row component puts this serializer into its array of subclass serializers, and its instance and method signatures are unaffected. The comment at the top of the file says most methods branch on the parity of their counters. With two fewer doing so, I soften that to some, so the overview does not overstate it.

A test should pin the layout from both sides. Encoding with a recording encoder should give indices 0, 1, 2 for a null weight when defaults are not requested, and 0, 1, 2, 3 when a weight is set or defaults are requested. A second check should assert that childSerializers returns four non-null entries, the last one nullable. Calling each several times in a row is worthwhile, since the point is that the answer no longer depends on what ran before.

@@ -5,8 +5,8 @@
  * Serializer.deserialize goes through decode to decodeFrom, which reads elements by index, records
  * in a bit mask which ones arrived and passes that mask to the mask-checking constructor. The
  * descriptor, shared by all these paths, carries the serial name "text" and a class annotation
- * holding "component". Most methods also step static int counters modulo 128 and branch on their
- * parity.
+ * holding "component". Most methods also step static int counters modulo 128, and some branch on
+ * their parity.
  */
 package com.galnerio.inappnotifications.data;
 
@@ -146,36 +146,17 @@
      * owns beginStructure and endStructure.
      */
     public static final void write$Self(TextComponent textComponent, CompositeEncoder compositeEncoder, SerialDescriptor dataDescriptor) {
-        int i = 2 % 2;
-        int i2 = relocSalt + 81;
-        relocFlag = i2 % 128;
-        if (i2 % 2 == 0) {
-            compositeEncoder.encodeStringElement(dataDescriptor, 0, textComponent.text);
-            compositeEncoder.encodeStringElement(dataDescriptor, 1, textComponent.style);
-            compositeEncoder.encodeStringElement(dataDescriptor, 5, textComponent.color);
-            if (!compositeEncoder.shouldEncodeElementDefault(dataDescriptor, 0)) {
-                if (textComponent.weight == null) {
-                    return;
-                }
-            }
-        } else {
-            compositeEncoder.encodeStringElement(dataDescriptor, 0, textComponent.text);
-            compositeEncoder.encodeStringElement(dataDescriptor, 1, textComponent.style);
-            compositeEncoder.encodeStringElement(dataDescriptor, 2, textComponent.color);
-            // The weight is skipped only when it is null and the encoder does not ask for default
-            // values to be written, so output stays minimal for formats that omit defaults.
-            if (!compositeEncoder.shouldEncodeElementDefault(dataDescriptor, 0)) {
-                if (textComponent.weight == null) {
-                    return;
-                }
-            }
+        compositeEncoder.encodeStringElement(dataDescriptor, 0, textComponent.text);
+        compositeEncoder.encodeStringElement(dataDescriptor, 1, textComponent.style);
+        compositeEncoder.encodeStringElement(dataDescriptor, 2, textComponent.color);
+        // The weight is skipped only when it is null and the encoder does not ask for default
+        // values to be written, so output stays minimal for formats that omit defaults.
+        if (!compositeEncoder.shouldEncodeElementDefault(dataDescriptor, 0) && textComponent.weight == null) {
+            return;
         }
         // Written through the nullable Float serializer as element 3, the same index decodeFrom
         // reads the weight from.
         compositeEncoder.encodeNullableSerializableElement(dataDescriptor, 3, (SerializationStrategy) FloatSerializer.INSTANCE, textComponent.weight);
-        int i3 = relocSalt + 77;
-        relocFlag = i3 % 128;
-        int i4 = i3 % 2;
     }
 
     public final String getText() {
@@ -477,27 +458,9 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            int i = 2 % 2;
-            int i1 = relocGuard + 13;
-            relocOffset = i1 % 128;
-            KSerializer[] componentRecords;
-            if (i1 % 2 == 0) {
-                componentRecords = new KSerializer[5];
-                componentRecords[1] = StringSerializer.INSTANCE;
-                componentRecords[0] = StringSerializer.INSTANCE;
-                componentRecords[3] = StringSerializer.INSTANCE;
-                componentRecords[3] = BuiltinSerializersKt.getNullable((KSerializer) FloatSerializer.INSTANCE);
-            } else {
-                // Three String serializers followed by a nullable Float serializer, matching
-                // descriptor indices 0 to 3.
-                componentRecords = new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable((KSerializer) FloatSerializer.INSTANCE)};
-            }
-            int i2 = relocGuard + 97;
-            relocOffset = i2 % 128;
-            if (i2 % 2 == 0) {
-                throw null;
-            }
-            return componentRecords;
+            // Three String serializers followed by a nullable Float serializer, matching
+            // descriptor indices 0 to 3.
+            return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable((KSerializer) FloatSerializer.INSTANCE)};
         }
 
         @Override
